The direct-wire main grid always uses the column count it was constructed with, however narrow the list is. On a small screen or in a split window, three columns squeeze each item into a sliver.

Callers should be able to give an optional minimum column width in pixels. The grid should then use as many columns as fit, never more than the configured count and never fewer than one, and adjust when the list width changes. Sections, vehicle info and notes must still fill the whole row at whatever count is in use. Callers that give no minimum keep today's layout.

The class takes a single number, `defaultSpanCount`, and uses it twice: the superclass gets it as the number of columns, and the span lookup returns it for every row that should fill the width. Nothing relates that number to the space the list really has. With a count of 3, a list 1080 pixels wide gives each ordinary item 360 pixels, while a list 720 pixels wide gives 240, and the grid keeps dividing by three however small the window gets.

What is missing is a statement of how narrow a column may be. I add that as a second constructor parameter whose default means no minimum. `DirectWireMainFragment` constructs this layout manager, and with a defaulted trailing parameter that call keeps compiling and keeps its fixed columns. `defaultSpanCount` then reads as the upper limit: it is the layout the screen was designed for, so a wide list should not start placing four or five items in a row merely because they would fit.

The lookup has to change together with the column count. It returns `defaultSpanCount` for `Section`, `VehicleInfo` and `Note`, for positions out of range and when no adapter is reachable. That is correct only while the grid has exactly that many columns. If the grid dropped to 2 and a section still asked for 3, `GridLayoutManager` would reject the item with an exception, because an item may not span more columns than exist. If the count were raised instead, headers would stop short of the edge. Returning the live `spanCount` in all three places says what those branches mean, and it also makes the class behave properly if someone sets the span count directly. Ordinary items keep returning 1.

One alternative is to have the fragment compute the count before constructing the layout manager. That would need a width before the list has been measured, and it would go stale when the window is resized without the screen being rebuilt. The layout manager knows its own width and padding at each layout, so `onLayoutChildren` is the natural place: I settle the count there and then let the superclass lay out the children. Setting `spanCount` to the value it already has does nothing in `GridLayoutManager`, so ordinary layouts cost one division.

The pre-layout pass needs care. When item animations are predicted, `GridLayoutManager` works in that pass from span sizes remembered from the children already on screen. Lowering the count at that moment could pair a remembered span of 3 with a grid of 2 and trigger the same exception. I therefore leave the count alone while `state.isPreLayout` is true; the real layout pass that follows picks up the new value.

The calculation subtracts left and right padding from the width and divides by the minimum, rounding down. With a limit of 3 and a minimum of 300, a width of 1080 without padding gives 3, as today. A width of 720 gives 2, so items get 360 pixels instead of 240 and a section spans 2. A width of 280 divides to 0, which is raised to 1, since a grid needs at least one column. With 32 pixels of padding on each side, a 640 pixel list has 576 usable and gets one column, where ignoring the padding would wrongly allow two. A width that is not yet positive, or a minimum of zero or less, leaves the current count untouched.

Tests should pin down those widths, including the exact boundary where 900 yields 3 and 899 yields 2, and should check that the count climbs back to the limit when the list widens again. They should also check that a section, a vehicle info row and a note each report the current count after a drop, that an ordinary item still reports 1, and that a grid built without a minimum keeps its configured columns at any width. A case with an item change and a resize landing in the same layout would guard the pre-layout condition.

@@ -1,7 +1,9 @@
 /*
  * Sets up a grid in which section headers, vehicle info rows and notes fill the whole width, while
  * every other row takes a single column. With defaultSpanCount 3, for example, a header spans all
- * three columns and the items below it sit three to a row. The span lookup reads item types from
+ * three columns and the items below it sit three to a row. If a minimum column width is given and
+ * that many columns do not fit, the grid uses fewer, and the full-width rows follow the column
+ * count in use. The span lookup reads item types from
  * the attached DirectWireMainAdapter. It reaches that adapter through a weak reference that
  * onAdapterChanged replaces.
  */
@@ -17,10 +19,15 @@
 /**
  * Layout manager which sets the desired number of columns
  * for a specific [BaseDashboardAdapter.AdapterItem] when flashing
+ *
+ * @param defaultSpanCount number of columns, and the upper limit when [minColumnWidth] is given
+ * @param minColumnWidth narrowest acceptable column in pixels; with 0 or less the number of
+ * columns does not depend on the width of the list
  * */
 class DirectWireMainLayoutManager(
     context: Context,
-    private val defaultSpanCount: Int
+    private val defaultSpanCount: Int,
+    private val minColumnWidth: Int = 0
 ) : GridLayoutManager(context, defaultSpanCount) {
     /**
      * Because the reference is weak, the layout manager does not keep the adapter alive. It stays
@@ -32,22 +39,47 @@
         spanSizeLookup = object : SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // With no adapter reachable, every row takes the full width.
-                val adapter = weakAdapter.get() ?: return defaultSpanCount
+                // The full width is the current spanCount, which can be below defaultSpanCount.
+                val adapter = weakAdapter.get() ?: return spanCount
                 return if (position in 0 until adapter.itemCount) {
                     val item = adapter.items[position]
                     when (item) {
                         is BaseDashboardAdapter.AdapterItem.Section,
                         is DirectWireMainAdapter.AdapterItem.VehicleInfo,
-                        is BaseDashboardAdapter.AdapterItem.Note -> defaultSpanCount
+                        is BaseDashboardAdapter.AdapterItem.Note -> spanCount
                         else -> 1
                     }
                 } else {
                     // Positions outside the adapter's range also get the full width, instead of
                     // causing an out-of-bounds read.
-                    defaultSpanCount
+                    spanCount
                 }
             }
         }
+    }
+
+    override fun onLayoutChildren(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ) {
+        // The pre-layout pass works with span sizes remembered from the previous layout, so the
+        // column count may only change in the real pass that follows it.
+        if (!state.isPreLayout) {
+            spanCount = fittingSpanCount()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * Number of columns of at least [minColumnWidth] that fit between the paddings, from one up to
+     * [defaultSpanCount]. Without a minimum or a known width the current count is kept.
+     */
+    private fun fittingSpanCount(): Int {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (minColumnWidth <= 0 || availableWidth <= 0) {
+            return spanCount
+        }
+        return (availableWidth / minColumnWidth).coerceIn(1, defaultSpanCount)
     }
 
     override fun onAdapterChanged(
